Rows in the water level list only have two states: red once the level reaches the alarm threshold, and no colour at all below it. A level a few centimetres short of the alarm looks exactly like one far below it, so a rising river gives no visual hint until the alarm is already reached. The screen should be able to mark levels that are getting close, using a warning colour within a chosen distance below the alarm level. Screens that do not choose a distance must look exactly as they do now.

Today the row background in getView comes from one conditional expression. If the entry's getWasserstandCM() is greater than or equal to its getAlarmPegelCM(), the row turns Color.RED. Otherwise it is Color.TRANSPARENT. The header comment and the inline comment both describe this. Nothing in between is possible, so a level that is almost at the alarm cannot be told apart from a normal one. For a flood alarm list, that middle band is the most useful thing to show.

I want an optional warning margin in centimetres. When the level is below the alarm but no more than the margin below it, the row gets a warning colour. The margin must default to zero, which means no warning tint. The existing two-argument constructor is how the current-level activity builds this adapter, so it keeps its signature and its behaviour. A new three-argument constructor delegates to it and then sets the margin. A public setter and getter let a screen change the margin later, for example from a preference, without building a new adapter.

I also considered a second absolute threshold per entry, a warning level next to getAlarmPegelCM(). That would need a change to PegelListEntry and to whatever fills it, and this adapter cannot make that change. A single margin relative to each entry's own alarm level fits the data the adapter already has. It also works when the entries in one list carry different alarm levels.

The colour decision moves out of getView into a private helper, getBackgroundColor(PegelListEntry). The three-way decision would be unreadable as nested ternaries. In the helper the order matters. The alarm test comes first and keeps exactly today's comparison, so a 450 cm level with a 450 cm alarm is still red and never turns into a warning. Only then comes the margin test, guarded by warnMarginCM > 0, so a margin of zero can never produce the warning colour. The helper compares the getter results directly rather than storing them in int locals. I do not want to assume the numeric type those getters return. The comparison against p.getAlarmPegelCM() - warnMarginCM compiles whatever numeric type that is.

Some examples with an alarm level of 450 cm. A level of 440 cm is transparent under the present lines. With a margin of 20 it checks 440 >= 450, which is false, then 440 >= 430, which is true, so the row takes the warning colour. A level of 420 cm with the same margin fails both tests and stays transparent. A level of 450 cm is red before and after. With the default margin of 0, 440 cm stays transparent because the warning branch is skipped entirely. So a caller that never touches the margin sees the same colours as today.

The warning colour is a single constant, an orange built with Color.rgb. Color is already imported, so no new import is needed. It is kept as a private static final field rather than a configurable option, so the change stays small. Callers only choose the distance.

Edge cases. A negative margin makes no sense, because it would push the warning band above the alarm level, where the alarm branch already wins. The setter therefore throws IllegalArgumentException with the bad value in the message. The three-argument constructor goes through the same setter, so it rejects it too. The setter calls notifyDataSetChanged() only when the value actually changes, so an attached list or spinner redraws with the new tints. Calling it from the constructor happens before any observer is registered, and BaseAdapter handles that without harm. Very large margins simply tint every row below the alarm. That is the caller's choice and not an error. The int subtraction cannot realistically overflow with centimetre water levels.

Comments have to follow the behaviour. The file header says rows are tinted red once the level reaches the alarm threshold. That stays true, but it should also mention the optional warning tint. The inline comment about the >= comparison above the setBackgroundColor call moves into the helper's documentation, next to the code it describes. getView then just states that the background comes from the helper.

A test should pin down four things. With the default margin, the colours match the old expression for levels below, at and above the alarm. With a positive margin, a level exactly at alarm minus margin gets the warning colour and one centimetre lower stays transparent. A level at the alarm is red regardless of the margin. A negative margin throws from both the setter and the three-argument constructor. A unit test can call getView with a mocked inflater, or the helper logic can be checked through the background colour of the returned view.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of PegelListEntry objects into rows for a list or spinner, built from the
  * pegel_textlist_item layout. Each row shows the water level, a change arrow and text, and a
- * timestamp, and is tinted red once the level reaches the alarm threshold.
+ * timestamp, and is tinted red once the level reaches the alarm threshold. Optionally, rows whose
+ * level lies within a warning margin below the alarm threshold are tinted in a warning colour.
  */
 package net.soltedex.gasi.kremsalarm;
 
@@ -23,10 +24,43 @@
 	 */
 	private final List<PegelListEntry> pegelList;
 	private final Activity context;
+	/**
+	 * Distance in cm below the alarm level from which a row is tinted as a warning. 0 turns the
+	 * warning tint off, which is the default.
+	 */
+	private int warnMarginCM = 0;
+	/** Background for rows inside the warning margin but still below the alarm level. */
+	private static final int WARN_COLOR = Color.rgb(255, 165, 0);
 	
 	public PegelListAdapter(List<PegelListEntry> content,Activity activity){
 		pegelList = content;
 		this.context = activity;		
+	}
+	
+	/**
+	 * Like the two argument constructor, but also tints rows whose level lies within warnMarginCM
+	 * below the alarm level.
+	 */
+	public PegelListAdapter(List<PegelListEntry> content,Activity activity,int warnMarginCM){
+		this(content,activity);
+		setWarnMarginCM(warnMarginCM);
+	}
+	
+	/**
+	 * Sets the warning margin in cm; 0 disables the warning tint. Negative values are rejected.
+	 */
+	public void setWarnMarginCM(int warnMarginCM){
+		if(warnMarginCM < 0){
+			throw new IllegalArgumentException("warnMarginCM must not be negative: " + warnMarginCM);
+		}
+		if(this.warnMarginCM != warnMarginCM){
+			this.warnMarginCM = warnMarginCM;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getWarnMarginCM(){
+		return warnMarginCM;
 	}
 	
 	@Override
@@ -61,13 +95,27 @@
 		txv_change_indicator.setText(p.getWasserstandChangeStr());
 		txv_timestamp.setText(p.getTimestamp());
 
-		// The comparison is >=, so a 450 cm level with a 450 cm alarm is already red.
-		listViewEntry.setBackgroundColor((p.getWasserstandCM() >= p.getAlarmPegelCM()) ? Color.RED : Color.TRANSPARENT);//set background color
+		listViewEntry.setBackgroundColor(getBackgroundColor(p));//set background color
 		
 		return listViewEntry;
 	}
 	
 	
+	
+	/**
+	 * Red once the level reaches the alarm threshold (the comparison is >=, so a 450 cm level with
+	 * a 450 cm alarm is already red), the warning colour when it lies within warnMarginCM below it,
+	 * transparent otherwise.
+	 */
+	private int getBackgroundColor(PegelListEntry p){
+		if(p.getWasserstandCM() >= p.getAlarmPegelCM()){
+			return Color.RED;
+		}
+		if(warnMarginCM > 0 && p.getWasserstandCM() >= p.getAlarmPegelCM() - warnMarginCM){
+			return WARN_COLOR;
+		}
+		return Color.TRANSPARENT;
+	}
 	
 	/**
 	 * Uses the entry's equals, and returns -1 when no entry matches.
